When an article list misbehaves, the log hardly helps. Load failures drop their reason, an error while greying a read title vanishes, cache trouble leaves only a bare stack trace, and two different banner requests fail with the same words. Nothing says which list a line belongs to, though several can be alive together.

Make requests, results, cache use, banner requests, search bar hiding and article events traceable per list, under a single log tag replacing today's "banner", "scroll" and "dd". Include how long loads take. What users see and what gets cached must not change.

I start from what the log can tell me today about a list that stays blank. The answer is almost nothing. onRefresh and onLoadMore cast the condition and call onLoad without a word, so neither the page nor the startId of a request is recorded. Both onLoadOk overloads store and pass on the data silently, and onLoadFail receives a reason and a flag, hands them to super and writes nothing itself.

The failure side matters most. I know that TopCarFragment and TopNewestFragment call onLoadFail(1, false), while TopSearchFragment calls onLoadFail(2, true). Those numbers are the only clue this class gets about what went wrong, and notifyError shows one fixed toast whatever the reason is. A user can only tell us that the toast appeared, so the reason has to reach the log or it is lost.

Two places handle exceptions poorly for diagnosis. The handler for TopJustBeReadEvent has an empty catch, so a title that never turns grey leaves no trace. loadCache does print a stack trace, but it covers two separate jobs, the cached rows and the cached banners, and the trace doesn't say which list was being filled. I keep both catches, because a cosmetic update or a bad cache shouldn't bring the screen down, and make each of them say what it was doing.

The banner requests have a subtler problem. The switch request and the list request both log the same prefix with resp.getFailMessage() under "banner". If the server gives the same message for both, the lines are identical, yet the consequences differ: one turns autoplay on, the other may hide the banner. Each failure therefore needs its own wording, and since the callback also receives an HttpProblem that is currently ignored, I include it too.

What ties this together is identity. TopPagerFragment holds several of these fragments, so lines from different lists interleave. I want one private helper, logList, that puts the class name and cacheKey() in front of every message and writes under one tag. Setting a different tag per subclass is the alternative, but then following the whole screen means knowing every tag in advance. With one tag, a single filter shows everything and the prefix separates the lists.

I stay with JLog.i, which this class already uses, rather than bringing in a second logging route. For the exceptions I pair a logList line with printStackTrace(), matching what loadCache does now. The message places the failure in a list and a step, and the trace still gives the exact line.

Timing is worth having because a slow answer and a missing one look the same on screen. I note System.nanoTime() just before onLoad and report the difference on success or failure. nanoTime is monotonic, so a clock adjustment during a request can't produce nonsense. The limit is overlap: if a second request begins before the first one answers, the figure counts from the second. Matching answers to requests would mean passing a token through onLoad and every subclass, which is too much for a log line, so the text says "after the latest request" and promises no more than that.

Take a refresh with page 1 and startId "0" that ends in onLoadFail(1, false) after 800 ms, in a TopCarFragment whose key happens to be "car-c-top". Under the present lines this class writes nothing for either step. Under the new ones it writes "TopCarFragment[car-c-top] refresh, page=1, startId=0" and then "TopCarFragment[car-c-top] load failed, reason=1, forceChageUI=false, loadMore=false, 800 ms after the latest request". I log before calling super in onLoadFail, since the base class may well change isLoadMore along the way.

The cache path gets its own wording. Rows from loadCache go through onLoadOk(list, true), and an elapsed time would be meaningless there: nothing has been requested for them, or the last request belongs to an earlier view. That case only reports the number of cached rows. An empty cached list is reported as such, and a local step variable lets the catch say whether the list or the banner was being shown. The empty check in onCreateViewFinished finally gets a body, and I have it ask cacheKey(), the value loadCache itself tests, so the message can't disagree with what loadCache does.

The search bar line under "scroll" prints getScrollY(), which a RecyclerView doesn't use for its content offset, and whether the layout manager is vertical, which doesn't tell me if anything moved. A short list may have no room to scroll 50 dp, and that is exactly when the bar stays put. Asking canScrollVertically(-1) again straight after scrollBy answers it, so the new line reports moved=true or moved=false. The two quiet outcomes, the reopen flag being consumed and the list already being scrolled, get a line each.

For comment events I keep the JSON dump but move it off "dd" to the shared tag, and add the outcome. With type 1, aid 42 and a visible count of "12", the row shows "13" both before and after; the new log also says "comment event for 42: count now 13". If no row carries that tag it says so, and for any other type it says the count is left alone. Every registered list probably receives each event, so several "no bound row" lines for one comment are normal and not a fault.

Diagnostics must not become a new way to fail. A null list passed to onLoadOk is handed straight to super today, so the count helper accepts null and prints it. Likewise a null condition would pass through the cast and reach onLoad, so the request line copes with that as well. In the banner callbacks I read only t.focus_status and resp.getFailMessage(), which those branches already read, and concatenating problem is safe even when it is null. How useful its text is depends on HttpProblem's own string form, which still has to be checked.

Behaviour outside the log stays put. The putObject calls keep their conditions and keys, the toast text is unchanged, autoplay and banner visibility are decided as before, and the helpers are private so subclasses gain nothing they could clash with. The one thing a developer will notice is that filters on "banner", "scroll" or "dd" no longer catch these lines. The comment on the read event handler says exceptions are ignored, which stops being true, so it has to change with the code.

A test should pin the effects that must not move together with the new evidence. Passing cached rows must not write the cache, while a first-page network result must. A failure with reason 2 should yield a line containing "reason=2" and the fragment's class name. A handler that throws while greying a title should leave a line and still not propagate, and onLoadOk(null) should get through the logging without an exception of its own. I'd assert on those fragments of text and not on whole lines, because the elapsed time varies.

@@ -57,6 +57,14 @@
      * firstLoad.
      */
     public static final int RANGE_FROM_CACHE_TO_REFRESH = 300;
+    /**
+     * Log tag shared by all article lists; logList names the list in each line.
+     */
+    private static final String LOG_TAG = "toplist";
+    /**
+     * System.nanoTime() when the latest request was handed to onLoad, 0 before the first one.
+     */
+    private long loadStartedAt = 0;
     View header;
     GalleryBanner banner;
     List<BannerBean> banners;
@@ -129,7 +137,8 @@
         // The cast requires the recycler to use a LinearLayoutManager.
         PauseOnInvisibleScrollListener2 scrollListener = new PauseOnInvisibleScrollListener2(getActivity(), true, (LinearLayoutManager) mXRecyclerView.getLayoutManager(), 1);
         mXRecyclerView.setOnScrollChangeListener2(scrollListener);
-        if (Lang.isEmpty(cacheFlag)) {
+        if (Lang.isEmpty(cacheKey())) {
+            logList("no cache key, nothing can be shown before the first request answers");
         }
         if (isFirstPage)
             firstLoad();
@@ -193,6 +202,7 @@
     @Override
     protected void onRefresh(Condition cond) {
         TopCommonCondition cnd = (TopCommonCondition) cond;
+        noteRequest("refresh", cnd);
         onLoad(cnd);
         // The banner switch and banner list are reloaded only on refresh, never on load-more.
         if (showBanner) {
@@ -204,10 +214,13 @@
     @Override
     protected void onLoadMore(Condition cond) {
         TopCommonCondition cnd = (TopCommonCondition) cond;
+        noteRequest("load more", cnd);
         onLoad(cnd);
     }
 
     private void loadCache() {
+        // Tells the catch block which of the two cached parts was being shown.
+        String step = "list";
         try {
             if (!Lang.isEmpty(cacheKey())) {
                 List<Top> list = Configer.getList(cacheKey(), Top.class);
@@ -215,19 +228,25 @@
                     // Passed as cached so that it is not written back to the cache and the search
                     // bar stays in place.
                     onLoadOk(list, true);
+                } else {
+                    logList("no cached rows");
                 }
                 if (showBanner) {
+                    step = "banner";
                     banners = Configer.getList(bannerCacheKey(), BannerBean.class);
+                    logList("cached banners: " + countOf(banners));
                     banner.start(banners);
                 }
             }
         } catch (Exception e) {
+            logList("showing the cached " + step + " failed: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onLoadOk(List<Top> data) {
+        logLoaded(data, false);
         // Only first-page results are cached, so the cache never holds more than the first page.
         if (!isLoadMore)
             Configer.putObject(cacheKey(), data);
@@ -236,6 +255,7 @@
     }
 
     public void onLoadOk(List<Top> data, boolean isFromCache) {
+        logLoaded(data, isFromCache);
         if (!isLoadMore && !isFromCache)
             Configer.putObject(cacheKey(), data);
         super.onLoadOk(data);
@@ -248,12 +268,16 @@
      */
     @Override
     public void onLoadFail(int reason, boolean forceChageUI) {
+        // Logged before super, which may change isLoadMore.
+        logList("load failed, reason=" + reason + ", forceChageUI=" + forceChageUI
+                + ", loadMore=" + isLoadMore + ", " + sinceRequest());
         super.onLoadFail(reason, forceChageUI);
         hideSearchBar();
     }
 
     @Override
     public void notifyError(boolean isUIChanged, int reason) {
+        logList("error toast shown, reason=" + reason + ", isUIChanged=" + isUIChanged);
         // Shows the same short toast whatever the reason or UI state.
         Toaster.toastShort("网络状况不佳，请重试");
     }
@@ -301,6 +325,7 @@
 
         if(Config.isReopenMainPage){
             Config.isReopenMainPage = false;
+            logList("search bar not scrolled, reopen flag consumed");
         }else{
             if (showSearchLayout && !isLoadMore) {
                 mHandler.postDelayed(new Runnable() {
@@ -308,7 +333,11 @@
                     public void run() {
                         if (!mXRecyclerView.canScrollVertically(-1)) {
                             mXRecyclerView.scrollBy(0, Display.dip2px(50));
-                            JLog.i("scroll", "hide-50--" + mXRecyclerView.getScrollY()+"---"+mXRecyclerView.getLayoutManager().canScrollVertically());
+                            // A list too short to scroll stays at the top and gives moved=false.
+                            logList("search bar scrolled by " + Display.dip2px(50)
+                                    + " px, moved=" + mXRecyclerView.canScrollVertically(-1));
+                        } else {
+                            logList("search bar not scrolled, list has already left the top");
                         }
                     }
                 }, 1000);
@@ -357,6 +386,7 @@
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, FocusStatus t) {
                 if (isSuccess) {
+                    logList("banner switch: focus_status=" + t.focus_status);
                     // focus_status 0 turns autoplay off; any other value, or a failed request,
                     // turns it on.
                     if (t.focus_status == 0) {
@@ -365,7 +395,8 @@
                         banner.setIsAutoPlay(true);
                     }
                 } else {
-                    JLog.i("banner", "轮播图出错--" + resp.getFailMessage());
+                    logList("banner switch request failed, autoplay turned on: "
+                            + resp.getFailMessage() + ", problem=" + problem);
                     banner.setIsAutoPlay(true);
                 }
             }
@@ -379,12 +410,15 @@
                 if (isSuccess) {
                     // New banners are cached and shown; on failure the banner is hidden only when
                     // no banners came from the cache or an earlier load.
+                    logList("banner list loaded: " + countOf(t));
                     Configer.putObject(bannerCacheKey(), t);
                     banners = t;
                     banner.setVisibility(View.VISIBLE);
                     banner.start(banners);
                 } else {
-                    JLog.i("banner", "轮播图出错--" + resp.getFailMessage());
+                    logList("banner list request failed: " + resp.getFailMessage()
+                            + ", problem=" + problem
+                            + ", earlier banners: " + countOf(banners));
                     if (Lang.isEmpty(banners))
                         banner.setVisibility(View.GONE);
                 }
@@ -437,7 +471,7 @@
 
     /**
      * Finds the row tagged "top-title-" plus the id; rows not currently bound are not found and
-     * stay unchanged, and any exception is ignored.
+     * stay unchanged, and any exception is logged and goes no further.
      */
     public void onEventMainThread(TopJustBeReadEvent e) {
         try {
@@ -445,13 +479,18 @@
             if (tv_title != null) {
                 int colorRead = App.getInstance().getResources().getColor(R.color.font_color_main_title_read);
                 tv_title.setTextColor(colorRead);
+                logList("read event for " + e.topOrTopicId + ": title greyed");
+            } else {
+                logList("read event for " + e.topOrTopicId + ": no bound row");
             }
         } catch (Exception ex) {
+            logList("read event for " + e.topOrTopicId + " failed: " + ex);
+            ex.printStackTrace();
         }
     }
 
     public void onEventMainThread(CommentCreatedEvent e) {
-        JLog.json("dd", JsonUtils.toJson(e));
+        JLog.json(LOG_TAG, JsonUtils.toJson(e));
         // Only type 1 raises the count, by one on the visible row, e.g. "12" becomes "13", and the
         // text is made visible.
         if (e.type == 1) {
@@ -459,7 +498,57 @@
             if (tv != null) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(Lang.toInt(tv.getText().toString()) + 1 + "");
-            }
-        }
+                logList("comment event for " + e.aid + ": count now " + tv.getText());
+            } else {
+                logList("comment event for " + e.aid + ": no bound row");
+            }
+        } else {
+            logList("comment event for " + e.aid + ": type " + e.type + " leaves the count alone");
+        }
+    }
+
+    /**
+     * Writes one line under LOG_TAG, led by the class name and cache key, because several lists
+     * can be alive at once.
+     */
+    private void logList(String message) {
+        JLog.i(LOG_TAG, getClass().getSimpleName() + "[" + cacheKey() + "] " + message);
+    }
+
+    /**
+     * Logs what is about to be requested and starts the clock that sinceRequest reads.
+     */
+    private void noteRequest(String kind, TopCommonCondition cond) {
+        loadStartedAt = System.nanoTime();
+        if (cond == null)
+            logList(kind + " without a condition");
+        else
+            logList(kind + ", page=" + cond.page + ", startId=" + cond.startId);
+    }
+
+    /**
+     * Cached rows answer no request, so only other results carry a time.
+     */
+    private void logLoaded(List<Top> data, boolean isFromCache) {
+        if (isFromCache)
+            logList("showing cached rows: " + countOf(data));
+        else
+            logList("loaded rows: " + countOf(data) + ", loadMore=" + isLoadMore + ", " + sinceRequest());
+    }
+
+    /**
+     * When requests overlap, the time counts from the one that started last.
+     */
+    private String sinceRequest() {
+        if (loadStartedAt == 0)
+            return "no request noted";
+        return (System.nanoTime() - loadStartedAt) / 1000000 + " ms after the latest request";
+    }
+
+    /**
+     * The size as text, or "null" so that logging never fails on a missing list.
+     */
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
